A share image can only hand out its bitmap at one size, which the caller cannot influence. A file is always decoded with 768 and 1024, while a drawable resource or an in-memory bitmap comes back at full size, however small the picture needed for a thumbnail. Callers should be able to ask for the picture within a maximum width and height in pixels, with its proportions kept and without ever being enlarged. Non-positive limits should be rejected, and an image known only by url should still give no bitmap. Existing bitmap requests must behave as before.

The only way to get pixels out of a share image today is getBitmap() with no arguments, which forwards to the source. Each source then decides the size on its own. The file source passes 768 and 1024 to BitmapUtils.decodeFile, the resource source decodes the raw stream with nothing but ARGB_8888 set, the bitmap source returns the bitmap it holds, and the url source returns null. A caller who needs something small has no means of saying so.

That matters for sharing because platform SDKs generally want a small preview next to the message. The WeChat and Sina handlers both call getBitmap(), and at least one of those results probably ends up as a preview. Shrinking after the fact in each handler would repeat the same arithmetic, and for a resource the full-size pixels would already have been allocated by then.

Take a drawable of 1000 by 600 pixels that has to fit in 150 by 150. Under the present lines the resource source decodes all 600,000 pixels, which at four bytes each is 2,400,000 bytes, and returns a 1000 by 600 bitmap. What I want back is 150 by 90, without going through the full-size version on the way.

I add an overload, getBitmap(int maxWidth, int maxHeight), to the public class and to ImageSource. Putting it on the interface fits the way the class already works: each source knows the cheapest route to its own pixels, and the outer method only forwards. A single outer method that called the existing getBitmap() and scaled the result would be shorter, but it would keep the expensive resource decode and would cap files at whatever the 768 and 1024 request yields, even when the caller allows more.

Changing the existing getBitmap() to smaller defaults is not an option, since the handlers rely on it for what they send now. So the no-argument methods keep their bodies in every source, and nobody who calls them gets a different picture. ImageSource is package-private, so a new method on it should only concern the four sources here; another implementer in the same package is unlikely but worth a quick search.

The final fitting step is common to three sources, so it lives in one static helper, scaleToFit. It takes the smaller of the two ratios maxWidth / width and maxHeight / height, which keeps the proportions and makes both sides fit. If the bitmap is already within both limits it is returned untouched, which is what guarantees that nothing is enlarged. A null bitmap passes straight through, because decoding can fail and the existing methods report that as null too.

For the bitmap source the helper is all that is needed. A held bitmap of 800 by 400 with limits of 200 and 200 gives a ratio of 0.25 and a new bitmap of 200 by 100. A held bitmap of 100 by 60 with the same limits comes back as the very same instance. That means a caller must not recycle the result blindly, so the public comment says so, and the helper itself never recycles its input, since in this case the input belongs to somebody else.

For the file source I hand the caller's limits to BitmapUtils.decodeFile in the positions where 768 and 1024 stand today. Those read as a width and a height, though the helper's exact contract still has to be checked: it may treat them as a target for subsampling rather than a hard limit. Running the result through scaleToFit makes the upper bound hold either way. Using BitmapFactory directly would avoid that question, but it would also bypass anything else the helper does for files, and the two bitmap methods of one source could then disagree about the same picture.

The resource source gets the most work, because that is where the full decode happens. It first reads only the dimensions with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes with that, and leaves the exact fit to scaleToFit. For the 1000 by 600 drawable and limits of 150, a sample size of 4 gives about 250 by 150, since going to 8 would leave 125 by 75, below both limits. The intermediate bitmap is roughly 150,000 bytes instead of 2,400,000, and the result is 150 by 90.

The loop that picks the sample size continues while either halved side still reaches its limit. Using "both" instead would be wrong for long, thin pictures: at 2000 by 100 with limits of 150, the height is under the limit from the start, so the whole width would be decoded for nothing. With "either", the sample size goes to 8 and the width to 250, which is still at least the final 150, so the last step only ever shrinks. If the dimensions cannot be read they come back as -1, the loop never runs, and the second decode returns null as it would today.

Limits of zero or less have no sensible picture, and with them that loop would keep doubling until the sample size overflowed to zero and the division threw an ArithmeticException, because zero stays greater than or equal to zero. I reject them in the public method with an IllegalArgumentException before any source is asked. That also makes the url source behave consistently: bad limits fail there as well, while valid ones give null, just like its existing method. Extreme proportions are the other arithmetic trap. A 4000 by 10 bitmap in a 100 by 100 box scales its height to 0.25, which rounds to zero, and createScaledBitmap refuses that, so each side is kept at one pixel or more.

Reading the resource twice means opening its stream twice, since I would rather not depend on the stream being able to rewind after a bounds pass. The small decode helper therefore closes the stream each time, which brings in IOException and InputStream. A failure while closing a stream that has already been read has no effect on the picture, so it is ignored. I use decodeStream rather than decodeResource to stay with the call getBitmap() already makes, because decodeResource brings screen density into play and would make pixel limits harder to reason about. The existing getBitmap() in that source keeps its own decode line, as altering it is not part of this need.

Tests should pin the sizes: 800 by 400 into 200 by 200 gives 200 by 100, a smaller bitmap returns the same instance, and 4000 by 10 into 100 by 100 gives a height of 1. A resource case should check that the result is within the limits and keeps its proportions to within a pixel of rounding. A file case should do the same, which also covers the open question about decodeFile. These need a real or emulated Android graphics stack, since stubbed bitmaps would prove nothing.

Two more checks complete the picture: a zero or negative limit throws for every kind of image, and the no-argument getBitmap() on a resource still returns the full dimensions. I leave the handlers alone here. Whether one of them should move to the bounded request depends on the preview limits of each platform, and that is a separate decision which this makes possible.

@@ -13,6 +13,8 @@
 import android.support.annotation.DrawableRes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import me.jaldavan.util.BitmapUtils;
 import me.jaldavan.util.FileUtils;
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Returns the picture shrunk to fit inside maxWidth x maxHeight pixels, keeping its aspect
+     * ratio. A picture that already fits is never enlarged. The result is null when the source has
+     * no pixels, as with a url, and it may be the bitmap held by the source, so do not recycle it.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return source.getBitmap(maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales bitmap down to the given limits, or returns it as it is when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long or very flat picture must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 图片来源
      */
     interface ImageSource {
@@ -82,6 +115,11 @@
         File getFile();
 
         Bitmap getBitmap();
+
+        /**
+         * Both limits are in pixels and already checked to be positive.
+         */
+        Bitmap getBitmap(int maxWidth, int maxHeight);
     }
 
     /**
@@ -107,6 +145,11 @@
 
         @Override
         public Bitmap getBitmap() {
+            return null;
+        }
+
+        @Override
+        public Bitmap getBitmap(int maxWidth, int maxHeight) {
             return null;
         }
     }
@@ -136,6 +179,13 @@
             // Decodes from disk on every call, passing 768 and 1024 to BitmapUtils.decodeFile;
             // getFile returns the file itself unchanged.
             return BitmapUtils.decodeFile(file.getAbsolutePath(), 768, 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(int maxWidth, int maxHeight) {
+            // The decoded bitmap may still exceed the limits, so the exact fit is made afterwards.
+            Bitmap decoded = BitmapUtils.decodeFile(file.getAbsolutePath(), maxWidth, maxHeight);
+            return scaleToFit(decoded, maxWidth, maxHeight);
         }
     }
 
@@ -170,6 +220,11 @@
         @Override
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        @Override
+        public Bitmap getBitmap(int maxWidth, int maxHeight) {
+            return scaleToFit(bitmap, maxWidth, maxHeight);
         }
 
     }
@@ -212,6 +267,43 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, options);
         }
+
+        @Override
+        public Bitmap getBitmap(int maxWidth, int maxHeight) {
+            // Reads only the dimensions first, so that a large resource is never decoded in full
+            // for a small result.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return scaleToFit(decode(options), maxWidth, maxHeight);
+        }
+
+        /**
+         * Largest power of two that leaves the decoded picture no smaller than the final fit.
+         */
+        private int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            InputStream stream = context.getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The picture has been read already, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
 }
